The code that builds a dimension wizard page is hard to follow. Its trigger sits in an anonymous container in the constructor, far from the build itself. The build is wrapped in one condition, and the name "content" there means the inner area rather than what getContent() returns. Make this read plainly and keep the trigger beside the build, with no change in what pages show or when they are built.

The constructor passes setContent an anonymous LWContainer whose addNotify calls super.addNotify() and then _createPage(). So the first statement of the constructor mixes wiring with the rule for when a page gets its components, and the other half of that rule, the _created flag, is tested in _createPage at the far end of the class. In _createPage the whole body hangs under if (!_created). The container from getContent() is called page there, while a fresh LWContainer placed in the centre is called content. Anyone comparing that with getContent() has to work out that the two words mean different containers.

I give the notifying container a name as a private inner class and put it directly after _createPage, so the constructor only says setContent(new PageContent()). In _createPage I return early when _created is already true and let the assembly run at method level. The outer container becomes content, matching getContent(), and the inner one becomes body. The inner class needs to be non-static because its addNotify calls _createPage on the enclosing page, exactly as the anonymous one does.

I considered keeping the container in a field, which would drop the cast in _createPage. I decided against it: if a page ever replaces its content through setContent, a field would still point at the old container, whereas getContent() gives the current one. I also considered moving the assembly into the new class, but _createPage is probably also reached when a page is shown, and it would then need a cast to that class. The synchronized method on the page is a simple shared entry, so it stays, with the same lock.

Take a page whose container is added to the window for the first time. _created is false, so the present lines set it to true, set a BorderLayout with a vertical gap of 10, add the caption label in the north and an empty container in the centre, call createComponents with that centre container and validate the outer one. The new lines do the same calls in the same order, and the outer container ends up with two children. If addNotify runs again, _created is true: today the condition skips the body, and afterwards the method returns at once, so there are still two children and createComponents is not called a second time.

The order around the flag matters and has to stay. _created becomes true before createComponents runs, so a nested call during the build does nothing, and a build that throws is not tried again. A test should use a small concrete page, notify its container twice, and check that createComponents is called once, that it receives the centre container and not the outer one, and that the caption sits in the north. The pages that extend this class override createComponents(Container) and similar methods, and none of those signatures change, so they need no adjustment.

@@ -28,14 +28,7 @@
 {
   protected DimensionWizardPage(DimensionWizard wizard)
   {
-    setContent(new LWContainer()
-    {
-      public void addNotify()
-      {
-        super.addNotify();
-        _createPage();
-      }
-    });
+    setContent(new PageContent());
     _wizard = wizard;
     _wizard.addPropertyChangeListener(this);
     getContent().addComponentListener(this);
@@ -162,16 +155,27 @@
 
   private synchronized void _createPage()
   {
-    if (!_created)
+    if (_created)
     {
-      _created = true;
-      Container page = (Container)getContent();
-      LWContainer content = new LWContainer();
-      page.setLayout(new BorderLayout(0, 10));
-      page.add(new MultiLineLabel(getMessage(getCaptionKey())), BorderLayout.NORTH);
-      page.add(content, BorderLayout.CENTER);
-      createComponents(content);
-      page.validate();
+      return;
+    }
+    _created = true;
+    Container content = (Container)getContent();
+    LWContainer body = new LWContainer();
+    content.setLayout(new BorderLayout(0, 10));
+    content.add(new MultiLineLabel(getMessage(getCaptionKey())), BorderLayout.NORTH);
+    content.add(body, BorderLayout.CENTER);
+    createComponents(body);
+    content.validate();
+  }
+
+  /** The page's content: has the page created when it joins a window. */
+  private class PageContent extends LWContainer
+  {
+    public void addNotify()
+    {
+      super.addNotify();
+      _createPage();
     }
   }
 
